The revise-phone tests leave several behaviours of the screen unchecked. The code button's label is only checked for its "(n)s" shape, so a countdown that never counts down would pass. Nothing checks that the button can send a second code once the countdown has run out. The refused-change test never confirms the countdown was running before it asserts the button is freed. The update button is never tried with an empty mobile. I want these cases covered, without loosening any existing check, so that regressions in the countdown and in mobile validation are caught.

The change test clicks the code button with a valid mobile and waits for the "验证码已发送" toast. It then asserts that the button is disabled and that its label matches "\(\d+\)s". Next it idles the main looper for 60 seconds and expects the button enabled again with the text "发送". That proves the countdown starts and ends. It does not prove the countdown moves in between. A label frozen at "(60)s" that jumped straight to "发送" after a minute would pass. The existing comment says the number depends on how much looper time has passed, which is why only the shape is checked.

The fix is to compare the number with itself rather than with a fixed value. I read the seconds left, idle the looper for two seconds, read again and require the second reading to be smaller. Take a button showing "(59)s". After two seconds of looper time a per-second countdown should show something like "(57)s", and 57 is less than 59, so the test passes. A frozen label would read 59 twice and fail. I use two seconds rather than one so that a tick landing right at the boundary cannot leave the number unchanged. The button must still be disabled after those two seconds. The 60-second idle that follows still runs past the end, since 62 seconds in total is more than any countdown starting at 60 or less. Its comment stays true.

Reading the number is needed in more than one test, so I add a small private helper, secondsLeft. It takes the label, asserts the same "\(\d+\)s" shape with the label as the failure message, and parses the digits between the opening parenthesis and the closing ")s". For "(59)s", substring(1, length - 2) gives "59". Asserting the shape first matters. If the countdown had already ended, the label would be "发送" and a bare substring would fail with a confusing StringIndexOutOfBoundsException instead of a clear assertion. I leave the existing inline shape assertion in place, since no check should be dropped.

The second gap is resending. After the countdown runs out, a user who never got the SMS taps the button again. Nothing checks that this sends a new request and restarts the countdown. I add a test for it. It signs in like the other server-touching tests and uses a third number, 13900009012, so it does not collide with the numbers the other tests use. It sends once, runs the countdown out, and clicks again. The second toast has the same text as the first, so waiting on the text would succeed at once. The refusal test already handles this by counting toasts, and I reuse that approach. I capture shownToastCount before the second click and wait for it to go up by one. Capturing the count, rather than hard-coding it, keeps the test independent of whatever signIn shows. The test then requires the button disabled, secondsLeft above zero, and a second 60-second idle that frees the button with "发送".

One thing still has to be checked against the server. It may limit repeated code requests per mobile within a real-time window. Looper time in Robolectric does not advance the wall clock, so the second request could be refused. If so, the wait for the new toast would stop on a different message and the test would show it plainly.

The refused-change test asserts that a wrong code leaves the button enabled with "发送", "although the countdown had not run out". It never checks that the countdown was running in the first place. If the code request failed to start the countdown, the button would be enabled throughout and the assertion would prove nothing about freeing. Right after the "验证码已发送" wait, I assert the button is disabled and that secondsLeft is above zero. That way the later enabled state can only come from the refusal.

The refusal test covers a ten-digit mobile on both buttons and an empty code on update. The empty-mobile case is only exercised on the code button, inside the change test, with "请输入手机号". The update button probably runs the same mobile check the code button does. The malformed case already shows both buttons giving the same "请输入正确的手机号". So I expect "请输入手机号" from update with an empty field as well. That expectation rests on the activity's validation and still has to be confirmed against it.

I put the empty-mobile click first in the refusal test, before any text is entered, and also assert the screen is not finishing. That adds one toast before the malformed-mobile ones. The existing count wait therefore changes from two to three. This is not a loosening: it still proves that the update's refusal produced a toast of its own. I rewrite the comment beside it to speak of the third toast repeating the second's text, and I add the empty mobile to the test's doc comment.

The header comment says the refusal tests send no change and only one of them signs in. That stays true of the refusal tests. The new resend test also sends no change but does sign in, so I extend the sentence to mention it. Otherwise a reader counting sign-ins from the header would be misled.

I considered checking exact countdown values, such as "(58)s" after two seconds. That depends on whether the activity uses a CountDownTimer or a Handler, and on how much looper time the waits consume. The relative check pins the behaviour that matters without guessing at the implementation.

I also considered adding the resend to the change test itself. A second code for the same mobile would probably invalidate the first, and smsCode(mobile) might return either. That would make the successful change there fragile, so resending gets its own test and number.

No new imports are needed. The helper uses only String methods, Integer.parseInt and the assertTrue already imported. The new test uses ShadowLooper, ShadowToast, TimeUnit and the assertions the file already calls in the same way. No existing test name or message text changes.

@@ -3,7 +3,8 @@
  * the account's mobile on the server with an SMS code. The change test puts the seed mobile back
  * in finally by requesting a code for MOBILE and updating the profile with it, so other tests
  * still find MOBILE on the account. The refusal tests send no change, and only one of them signs
- * in.
+ * in. The resend test signs in and asks for two codes for its own number, but sends no change
+ * either.
  */
 package com.example.jiemodui.jmd.ui.revise;
 
@@ -45,6 +46,11 @@
             // Only the label's shape is checked, because its number depends on how much looper
             // time has passed.
             assertTrue(activity.bt_code.getText().toString().matches("\\(\\d+\\)s"));
+            // The number itself must go down as looper time passes, and the button stays disabled.
+            int left = secondsLeft(activity);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(secondsLeft(activity) < left);
+            assertFalse(activity.bt_code.isEnabled());
             // 60 s of looper time runs the countdown out.
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
             assertTrue(activity.bt_code.isEnabled());
@@ -69,10 +75,17 @@
         }
     }
 
-    /** The checks: a malformed mobile is refused by both buttons (no countdown), an empty code by the update. */
+    /**
+     * The checks: an empty mobile is refused by the update, a malformed mobile by both buttons (no
+     * countdown), an empty code by the update.
+     */
     @Test
     public void refusesMalformedMobileAndEmptyCode() {
         RevisePhoneActivity activity = Robolectric.buildActivity(RevisePhoneActivity.class).setup().get();
+        // With the mobile empty, the update refuses it as the code button does.
+        activity.findViewById(R.id.bt_update).performClick();
+        waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         // Ten digits; both buttons refuse it.
         activity.et_mobile.setText("1381234567");
         activity.bt_code.performClick();
@@ -80,9 +93,9 @@
         // The button stays enabled, so no countdown was started.
         assertTrue(activity.bt_code.isEnabled());
         activity.findViewById(R.id.bt_update).performClick();
-        // The second toast repeats the first toast's text, so waiting on the text alone would pass
+        // The third toast repeats the second toast's text, so waiting on the text alone would pass
         // at once; the toast count proves a new toast was shown.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         activity.et_mobile.setText(MOBILE);
         // With a valid mobile, the update refuses the empty code.
@@ -100,6 +113,9 @@
         activity.et_mobile.setText("13900005678");
         activity.bt_code.performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown is running, so the freeing checked below is the refusal's doing.
+        assertFalse(activity.bt_code.isEnabled());
+        assertTrue(secondsLeft(activity) > 0);
         activity.et_code.setText("wrong");
         activity.findViewById(R.id.bt_update).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,4 +123,35 @@
         assertTrue(activity.bt_code.isEnabled());
         assertEquals("发送", activity.bt_code.getText().toString());
     }
+
+    /** Once the countdown runs out, the code button sends a new code and starts the countdown again. */
+    @Test
+    public void resendsCodeAfterCountdown() throws Exception {
+        signIn();
+        RevisePhoneActivity activity = Robolectric.buildActivity(RevisePhoneActivity.class).setup().get();
+        // A number used by neither the change test nor the refused change test.
+        activity.et_mobile.setText("13900009012");
+        activity.bt_code.performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(activity.bt_code.isEnabled());
+        // The second toast repeats the first toast's text, so the toast count proves the new one.
+        int shown = ShadowToast.shownToastCount();
+        activity.bt_code.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.bt_code.isEnabled());
+        assertTrue(secondsLeft(activity) > 0);
+        // The second countdown runs out as the first did.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(activity.bt_code.isEnabled());
+        assertEquals("发送", activity.bt_code.getText().toString());
+    }
+
+    /** The seconds left on the code button's countdown label, which must have the "(n)s" shape. */
+    private static int secondsLeft(RevisePhoneActivity activity) {
+        String label = activity.bt_code.getText().toString();
+        assertTrue(label, label.matches("\\(\\d+\\)s"));
+        return Integer.parseInt(label.substring(1, label.length() - 2));
+    }
 }
